LockPrefs is hard to read because its style is inconsistent. The password, tip and lock-type methods indent their bodies by six spaces, while the pattern and vibration methods use eight. Several parameter names are misleading: the password checks take a "number", the tip methods take a "token", and the pattern-visibility setter takes a "view". The class should read consistently, with names that say what each value is, and behaviour should stay exactly the same.

The class stores lock settings through SpHelper. Password and tip values pass through DialogUtils.hash before they are saved or compared, and type and flag values are stored as they are. The logic is simple and correct. The weakness is in how it reads. The first twelve method bodies, covering the two password checks, the two password saves, the four tip methods and the four lock-type methods, sit at six spaces of indentation. The pattern-visibility and vibration methods further down sit at eight, which is the file's normal four-plus-four. Anyone scanning the class sees two styles side by side, and the six-space bodies look like a half-finished reformat.

The parameter names add to the confusion. checkLockPassword and checkPrivateLockPassword call their input "number", even though saveLockPassword and savePrivateLockPassword call the same value "password". The four tip methods call the tip "token", which sounds like an auth or session token rather than the password tip the keys and comments describe. savePatternVisible takes a boolean named "view", which reads like an Android View, not a visibility flag. The vibration setter already uses a descriptive name, vibrateEnabled. I want the check methods to say password, the tip methods to say tip, and the visibility setter to say visible.

I considered fixing only the indentation and leaving the names alone. That would still leave a reader checking whether "number" is digits only, or whether "token" means something other than the tip, before trusting the hash-and-compare comment. Renaming a Java parameter changes nothing for callers, because arguments bind by position. The existing calls, such as LockPrefs.checkLockPasswordTip(app, "0125"), savePrivateLockPassword(this, input) and savePatternVisible(getApplicationContext(), isChecked), compile and behave the same. I am deliberately not touching the method names, the key strings, the defaults of 0 and -1 for lock types, or the true default for pattern visibility. Stored data and other classes depend on those.

Here are two examples. checkLockPassword(context, "1234") today hashes "1234" and compares the result with the string under KEY_LOCK_PASSWORD. Afterwards it does exactly the same, with the argument simply called password inside the method. savePatternVisible(context, false) today writes false under KEY_LOCK_IN_STEALTH_MODE, and afterwards it writes the same false under the same key. The only difference is that the boolean is called visible. None of the comments around these methods mention the old parameter names, so they stay accurate as written.

Since the observable behaviour is unchanged, no new test case is needed. The existing checks are the right guard: checkLockPasswordTip accepting "0125", getLockType returning the stored type, and the stored password never equalling the raw "1234". They should keep passing unmodified. The one thing to confirm after reformatting is that every body now sits at eight spaces, matching the vibration and pattern methods, and that no hash call or key constant was swapped while the lines were being re-indented.

@@ -34,47 +34,47 @@
      * TextUtils.equals treats two nulls as equal. With nothing stored, the stored side is null, so
      * the result then depends only on what hash returns for the input.
      */
-    public static boolean checkLockPassword(Context context, String number) {
-      return TextUtils.equals(DialogUtils.hash(number), SpHelper.getString(context, KEY_LOCK_PASSWORD, null));
+    public static boolean checkLockPassword(Context context, String password) {
+        return TextUtils.equals(DialogUtils.hash(password), SpHelper.getString(context, KEY_LOCK_PASSWORD, null));
     }
 
-    public static boolean checkPrivateLockPassword(Context context, String number) {
-      return TextUtils.equals(DialogUtils.hash(number), SpHelper.getString(context, KEY_PRIVATE_LOCK_PASSWORD, null));
+    public static boolean checkPrivateLockPassword(Context context, String password) {
+        return TextUtils.equals(DialogUtils.hash(password), SpHelper.getString(context, KEY_PRIVATE_LOCK_PASSWORD, null));
     }
 
     public static void saveLockPassword(Context context, String password) {
-      SpHelper.putString(context, KEY_LOCK_PASSWORD, DialogUtils.hash(password));
+        SpHelper.putString(context, KEY_LOCK_PASSWORD, DialogUtils.hash(password));
     }
 
     public static void savePrivateLockPassword(Context context, String password) {
-      SpHelper.putString(context, KEY_PRIVATE_LOCK_PASSWORD, DialogUtils.hash(password));
+        SpHelper.putString(context, KEY_PRIVATE_LOCK_PASSWORD, DialogUtils.hash(password));
     }
 
     /**
      * Uses the same hash-and-compare scheme as the passwords, against the tip keys.
      */
-    public static boolean checkLockPasswordTip(Context context, String token) {
-      return TextUtils.equals(DialogUtils.hash(token), SpHelper.getString(context, KEY_LOCK_PASSWORD_TIP, null));
+    public static boolean checkLockPasswordTip(Context context, String tip) {
+        return TextUtils.equals(DialogUtils.hash(tip), SpHelper.getString(context, KEY_LOCK_PASSWORD_TIP, null));
     }
 
-    public static boolean checkPrivateLockPasswordTip(Context context, String token) {
-      return TextUtils.equals(DialogUtils.hash(token), SpHelper.getString(context, KEY_PRIVATE_LOCK_PASSWORD_TIP, null));
+    public static boolean checkPrivateLockPasswordTip(Context context, String tip) {
+        return TextUtils.equals(DialogUtils.hash(tip), SpHelper.getString(context, KEY_PRIVATE_LOCK_PASSWORD_TIP, null));
     }
 
-    public static void saveLockPasswordTip(Context context, String token) {
-      SpHelper.putString(context, KEY_LOCK_PASSWORD_TIP, DialogUtils.hash(token));
+    public static void saveLockPasswordTip(Context context, String tip) {
+        SpHelper.putString(context, KEY_LOCK_PASSWORD_TIP, DialogUtils.hash(tip));
     }
 
-    public static void savePrivateLockPasswordTip(Context context, String token) {
-      SpHelper.putString(context, KEY_PRIVATE_LOCK_PASSWORD_TIP, DialogUtils.hash(token));
+    public static void savePrivateLockPasswordTip(Context context, String tip) {
+        SpHelper.putString(context, KEY_PRIVATE_LOCK_PASSWORD_TIP, DialogUtils.hash(tip));
     }
 
     public static void saveLockType(Context context, int type) {
-      SpHelper.putInt(context, KEY_LOCK_TYPE, type);
+        SpHelper.putInt(context, KEY_LOCK_TYPE, type);
     }
 
     public static void savePrivateLockType(Context context, int type) {
-      SpHelper.putInt(context, KEY_PRIVATE_LOCK_TYPE, type);
+        SpHelper.putInt(context, KEY_PRIVATE_LOCK_TYPE, type);
     }
 
     /**
@@ -82,19 +82,19 @@
      * -1, so an unset private type can be told apart from type 0.
      */
     public static int getLockType(Context context) {
-      return SpHelper.getInt(context, KEY_LOCK_TYPE, 0);
+        return SpHelper.getInt(context, KEY_LOCK_TYPE, 0);
     }
 
     public static int getPrivateLockType(Context context) {
-      return SpHelper.getInt(context, KEY_PRIVATE_LOCK_TYPE, -1);
+        return SpHelper.getInt(context, KEY_PRIVATE_LOCK_TYPE, -1);
     }
 
     /**
      * The value is kept under the stealth-mode key. isPatternVisible reads true when nothing has
      * been saved.
      */
-    public static void savePatternVisible(Context context, boolean view) {
-        SpHelper.putBoolean(context, KEY_LOCK_IN_STEALTH_MODE, view);
+    public static void savePatternVisible(Context context, boolean visible) {
+        SpHelper.putBoolean(context, KEY_LOCK_IN_STEALTH_MODE, visible);
     }
 
     public static boolean isPatternVisible(Context context) {
